The music selection screen always opens on its first tab. A caller that wants to send the user straight to playlists has no way to ask for that. Let the caller choose the opening tab through the fragment's arguments, with the first tab as the default and as the fallback for an unknown position. Once the user has switched tabs, their last tab must win whenever the view is rebuilt. Opening or rebuilding on the playlist tab must still announce on the event bus that the first tab is unselected, but analytics should count only playlist openings the user makes, not rebuilds as today.

The starting tab is fixed in onViewCreated, where viewPager.currentItem is set to 0 just before the tabs are linked. Nothing there consults the fragment's arguments, so every caller gets the first tab. A flow that wants playlists has to drop the user on the wrong page and rely on a second tap.

Replacing that 0 with an argument is not enough, because the same lines also run each time the view is rebuilt. A standard ViewPager saves its own position and restores it after onViewCreated has returned. By then MainTabSelectedListener is already registered, so a restored position reaches it exactly as a tap does.

Rotation on the playlist tab shows the effect. Under the present lines currentItem becomes 0, the tabs are linked with position 0 selected, and the listener is added. The framework then restores position 1, so onTabUnselected posts MusicTabEvent.FirstTabUnselected and onTabSelected tracks MusicAnalyticsEvent.OpenPlaylistTab. The user opened the playlist tab once, yet analytics counts it twice. Adding a requested start tab without touching this would leave opens and rebuilds mixed in one number.

So I want the fragment to know which tab it should show before it wires anything. A selectedTab field holds that position. onCreate fills it from the saved state if there is one, otherwise from the arguments, otherwise with the first tab. onViewCreated assigns it to the pager before setupWithViewPager, and only then registers the listener. When the framework restores the pager later, the position is already the same, so no page change is dispatched and the listener stays quiet.

With the same rotation under the new lines, onSaveInstanceState stores 1, onCreate reads 1, and the pager is at 1 before the listener exists. OpenPlaylistTab is not tracked again. For a first opening with createArguments(PLAYLIST_TAB), there is no saved state, so startTab is 1 and the same path runs. With no arguments at all, startTab is 0 and the listener is attached over position 0, with no extra event, which matches what a plain opening does now.

Silencing the listener has one side effect I have to repair. Today a restored playlist tab also produces FirstTabUnselected on GlobalEventBus, and the first page probably relies on it to stop whatever it does while in front. The pager keeps a neighbouring page alive, so that page exists even when the playlist tab is shown. I therefore post FirstTabUnselected explicitly when selectedTab is not FIRST_TAB. The signal survives and only the analytics call disappears.

That explicit post happens in onViewCreated, slightly earlier than the restore step that triggers it today. On a first opening the pager has not yet created its pages at that point, so a page that subscribes on its own creation would miss the event. Whether the first page needs it in that case still has to be checked on its side. On a rebuild the child fragments already exist, so the earlier moment probably makes no difference to them.

An alternative is to keep the order as it is and give MainTabSelectedListener a flag that ignores the first selection. I reject it because the listener cannot tell whether a first selection comes from the restore or from a tap. After a plain opening the first selection is a real tap, and the flag would swallow it. Deciding the position before registration needs no such guess, and the listener keeps its parameterless constructor.

The field also has to survive the view. When the user moves on and comes back, the fragment instance stays while its view is destroyed, and onCreate does not run again. onDestroyView therefore copies viewPager.currentItem into selectedTab. It must do this before viewPager.adapter is set to null, because the pager goes back to position 0 when its adapter is detached. Reading it afterwards would always store the first tab.

onSaveInstanceState has the opposite difficulty, since it can be called while the fragment sits on the back stack without a view. Reading the binding then is not safe, so I read the pager only when view is not null and otherwise write the field as it stands. That also covers a fragment that is recreated on the back stack and saved again before its view is ever built, because onCreate has already put the earlier value into the field.

The precedence matters in the other direction too. Suppose a caller asks for the playlist tab, the user switches to the first tab, and the device rotates. The arguments still say 1, but the saved value is 0, and 0 must win. Passing startTab as the default of the saved-state lookup gives that order, and it also handles a saved bundle that has no entry for the tab.

An argument can also hold a position that does not exist. The pager clamps an index that is too large to its last page, so a 7 would open playlists by accident. With the range check on FIRST_TAB..PLAYLIST_TAB, both 7 and -1 open the first tab, which is what a caller without a preference gets. I prefer that to throwing, because a wrong starting tab is no reason to deny the user the screen. Naming the two positions also lets callers and the listener share the same constants instead of bare 0 and 1, and createArguments keeps the argument key private.

A test should launch the fragment with createArguments(PLAYLIST_TAB) and check that the pager is at 1, that FirstTabUnselected is posted once, and that OpenPlaylistTab is not tracked. It should then recreate the fragment after a tap on each tab and check that the tapped tab is shown and that recreation adds no tracking. A real tap on the playlist tab must still be tracked once. A launch without arguments and one with position 7 should both show the first tab and post nothing.

@@ -2,9 +2,13 @@
  * Hosts the top-level music selection screen: a two-tab pager plus a toolbar whose close or back
  * button leaves the screen. onViewCreated reads the editor flow type, falling back to
  * MUSIC_TO_CLIPS_TO_EDITOR if the lookup throws, and uses it to pick the navigation icon. It then
- * attaches the pager adapter, links the tabs and registers a tab listener that reports tab changes
- * on GlobalEventBus. The Next action also posts a search request on that bus. onDestroyView undoes
- * the pager and tab wiring, while the lazily built adapter stays on the fragment.
+ * attaches the pager adapter, shows the selected tab, links the tabs and registers a tab listener
+ * that reports tab changes on GlobalEventBus. The Next action also posts a search request on that
+ * bus. onDestroyView undoes the pager and tab wiring, while the lazily built adapter and the
+ * selected tab stay on the fragment.
+ *
+ * A caller may choose the tab shown first with createArguments. The tab the user was on last, kept
+ * in the saved state, takes precedence over that choice.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.main
 
@@ -42,11 +46,29 @@
         FragmentMainMusicBinding::inflate
 
     /**
+     * Position of the tab to show whenever a view is created. It outlives the view, so coming back
+     * to this fragment from the back stack shows the tab the user left.
+     */
+    private var selectedTab = FIRST_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one: after a recreation the user expects the tab
+        // they were on, not the one the screen was first opened with.
+        val startTab = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        // An unknown position opens the first tab, where the pager would clamp it to the last one.
+        selectedTab = if (tab in FIRST_TAB..PLAYLIST_TAB) tab else FIRST_TAB
+    }
+
+    /**
      * Removes every tab listener, including the ones setupWithViewPager added, and detaches the
-     * adapter before super, so the destroyed views no longer reference them.
+     * adapter before super, so the destroyed views no longer reference them. The selected tab is
+     * read first, because the pager goes back to position 0 when its adapter is detached.
      */
     override fun onDestroyView() {
         with(binding) {
+            selectedTab = viewPager.currentItem
             tabLayout.clearOnTabSelectedListeners()
             viewPager.adapter = null
         }
@@ -78,15 +100,30 @@
         binding.apply {
             viewPager.adapter = this@MainMusicFragment.adapter
             viewPager.setSwipeable(false)
-            viewPager.currentItem = 0
+            viewPager.currentItem = selectedTab
             tabLayout.setupWithViewPager(viewPager)
+            // Registered only once the tab is in place, so that opening or rebuilding the screen on
+            // the playlist tab is not tracked as if the user had just picked it.
             tabLayout.addOnTabSelectedListener(MainTabSelectedListener())
+            if (selectedTab != FIRST_TAB) {
+                // The listener missed this selection, but the first page still has to hear of it.
+                GlobalEventBus.post(MusicTabEvent.FirstTabUnselected)
+            }
 
             tvActionNext.setDebouncedClickListener {
                 MusicAnalytics.logNextTapped()
                 GlobalEventBus.post(MusicSearchRequestEvent())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, and selectedTab is already up to date.
+        if (view != null) {
+            selectedTab = binding.viewPager.currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun onNavigationClick(view: View) {
@@ -105,18 +142,34 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            if (tab?.position == 0) {
+            if (tab?.position == FIRST_TAB) {
                 GlobalEventBus.post(MusicTabEvent.FirstTabUnselected)
             }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab?.position == 0) {
+            if (tab?.position == FIRST_TAB) {
                 GlobalEventBus.post(MusicTabEvent.FirstTabSelected)
-            } else if (tab?.position == 1) {
+            } else if (tab?.position == PLAYLIST_TAB) {
                 // Selecting tab 1 only records an analytics event and posts nothing on the bus.
                 Analytics.getEventTrackers().track(MusicAnalyticsEvent.OpenPlaylistTab)
             }
         }
     }
+
+    companion object {
+        const val FIRST_TAB = 0
+        const val PLAYLIST_TAB = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Arguments that open the screen on [startTab], either [FIRST_TAB] or [PLAYLIST_TAB]. Any
+         * other position, like missing arguments, opens the first tab.
+         */
+        fun createArguments(startTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_TAB, startTab)
+        }
+    }
 }
